Tapping any of the sixteen tap-to-hide views on this grid screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation, a locale change, or the process being restored, the layout is inflated again and every view the user tapped away comes back. Hidden views should stay hidden when the same screen is recreated. A genuinely fresh launch should still show everything, and the rest of the startup sequence and the toast should behave as they do now.

Today the activity does all of its work in onCreate. It inflates the layout, finds sixteen views by id, and gives each one an anonymous listener that sets that view to INVISIBLE when it is tapped. Then it runs the forwarding chain, fills a local record, and shows a toast. The header comment says plainly that no state is kept, so each new instance repeats the whole sequence from scratch. That is exactly the gap. The user's taps are the only thing on this screen that changes over time, and nothing records them.

Recreation can happen for several reasons: a rotation, a configuration change, or the system bringing the activity back after killing the process. Each time it calls setContentView again and gets views in their layout-defined visibility. The framework's per-view state saving does not cover visibility, so it does not help here. The Bundle passed to onCreate is the natural carrier. It lives exactly as long as "this same screen, recreated", is null on a real fresh launch, and needs no storage that outlives the task.

The first idea I reject is turning the sixteen near-identical listener blocks into a loop. That would make the list of ids explicit, but the anonymous listeners work, and rewriting them is a larger and riskier change that the feature does not need. The second is persisting to SharedPreferences. That would keep views hidden across fresh launches, which the task rules out, and it would introduce a stored format that later versions would have to honour.

So I need the sixteen ids in one place, in a fixed order. I will add a private static final int array, HIDEABLE_VIEW_IDS, listing the R.id values in the same order onCreate registers them, starting at bzoieqlzsw and ending at ootcvclwgg. I will also add a private key constant for the Bundle entry. The order matters because the saved value is positional. I will store a boolean array in which index i says whether the view at HIDEABLE_VIEW_IDS[i] was hidden. One putBooleanArray call is simpler than a list of ids, and it needs no new import.

Saving goes in an onSaveInstanceState override placed after onCreate. It calls super first, so the framework's own state is kept. It then walks the id array, looks up each view with findViewById, and records whether its visibility is INVISIBLE. I test for INVISIBLE specifically because that is the only visibility this class ever sets on these views. Recording "not VISIBLE" would also catch views that the layout itself marks GONE, and on restore it would turn them into INVISIBLE and change the layout. findViewById is used without a null check, the same way onCreate already uses it for these ids. If an id were missing, onCreate would already have failed.

Restoring goes in a private helper, restoreHiddenViews, placed after createGridView. It returns at once if the Bundle is null, which is the fresh-launch case, or if the key is absent. After that it walks only up to the shorter of the saved array and the id array, and sets INVISIBLE on each view whose flag is true. A view whose flag is false is left alone. It keeps whatever the freshly inflated layout gave it, so restoring never forces anything to VISIBLE. The comment on the sixteenth registration says the class never restores any view to VISIBLE, and that stays true.

The call site is a single line in onCreate, right after the sixteenth listener is registered and before the comment that introduces stepOneA. The placement matters. The layout must already be inflated, and doing it after the listeners means a restored view still has its listener attached, even though an invisible view cannot be tapped until something makes it visible again. Putting the call before stepOneA leaves the comment "Runs the forwarding chain only after all listeners are set" accurate. The chain, the GridView it creates, the record assignments and the toast all run exactly as before and in the same order.

The toast deserves a word. It is still shown on every onCreate, recreations included, because that is today's behaviour and the task does not ask to change it. Likewise the GridView built by createGridView is still a detached local. This feature does not touch it.

Here is the first example. The user taps the third view (fyxhktnsup) and the ninth view (zvnxlkidcx), then rotates the device. Under the present code the new instance inflates the layout, registers sixteen listeners, and all sixteen views are visible again. Under the new code, onSaveInstanceState on the old instance stores a sixteen-element array with true at index 2 and index 8 and false everywhere else. The new onCreate registers the listeners, and restoreHiddenViews then sets those two views to INVISIBLE. The screen looks as the user left it, and the other fourteen still respond to taps.

The second example is a fresh launch from the launcher. savedInstanceState is null, restoreHiddenViews returns immediately, and the screen is identical to today's: all views in their layout visibility. If the user then hides every view and rotates, the array is sixteen trues, and all sixteen come back INVISIBLE.

A few edge cases come from the positional format. If a later version reorders or adds ids while a saved Bundle from an older build is being restored, the length cap keeps the loop inside both arrays, but flags could land on the wrong views. For that reason the comments on the array and on the sixteenth registration will both say that the array and the registrations must stay in step. A missing key, for instance from state saved before this change existed, is treated like a fresh launch. Because restore only ever hides views and never shows them, a stale or odd Bundle cannot make a view appear that the layout hides.

Besides the new members, the header comment has to change. It currently says everything happens inside onCreate and that no state is kept, and after this change both statements are false. I will reword it to say that saving happens outside onCreate, that the hidden views are written to the saved instance state and re-applied right after the listeners are registered, and that the rest of the sequence still repeats from scratch. The comment on the sixteenth registration gets a sentence about keeping HIDEABLE_VIEW_IDS in the same order.

No public name changes. onCreate keeps its signature, the step methods and createGridView are untouched, and the override of onSaveInstanceState keeps the framework's protected visibility. Nothing elsewhere in the program refers to this activity's members by name, so there are no callers to adjust.

A test should pin down five things. Hiding a subset of views, saving, and recreating restores exactly that subset as INVISIBLE. A null Bundle leaves every view at its layout visibility. A Bundle without the key behaves the same as a null one. A shorter saved array hides only the views it covers. The toast still appears once per onCreate, so that this feature does not quietly change startup.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates its layout, gives sixteen views a tap-to-hide listener, and walks a
  * twenty-one-method forwarding chain that ends by creating a GridView. It then fills a local
- * ThreeFieldRecordB with three fixed strings and shows a short toast. Everything happens inside
- * onCreate in that order. No state is kept in fields, so each new activity instance repeats the
- * whole sequence from scratch.
+ * ThreeFieldRecordB with three fixed strings and shows a short toast. Everything but saving
+ * happens inside onCreate in that order. Which of the sixteen views the user has hidden is
+ * written to the saved instance state and re-applied right after the listeners are registered,
+ * so a recreated instance (after a rotation, for example) keeps them hidden. The rest of the
+ * sequence still repeats from scratch for each new activity instance.
  */
 package com.belberex.meiying.screens10;
 
@@ -18,6 +20,36 @@
 public class GridViewActivity extends Activity {
 
     /**
+     * Key under which the hidden flags of the tap-to-hide views are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen tap-to-hide views, in the order onCreate registers them. The position of
+     * an id here is its position in the saved flag array, so this order must stay in step with
+     * the registrations and must not change between a save and the matching restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bzoieqlzsw,
+            R.id.htgnpzdhrb,
+            R.id.fyxhktnsup,
+            R.id.kscugcgizq,
+            R.id.whexoekfaa,
+            R.id.dkhpivtvak,
+            R.id.amfgxbppxr,
+            R.id.ksemgvlmxf,
+            R.id.zvnxlkidcx,
+            R.id.sififvined,
+            R.id.otbetqlioz,
+            R.id.whiibutshf,
+            R.id.soajvjguad,
+            R.id.niyeejhbme,
+            R.id.rxljktsdvg,
+            R.id.ootcvclwgg
+    };
+
+    /**
      * Head of the chain stepOneA to stepTwentyOneA, where each method does nothing but call its
      * successor. The call stack grows by one frame per step before createGridView runs, then
      * unwinds with no return value.
@@ -116,6 +148,27 @@
     public void createGridView() {
         GridView view = new GridView(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden flags from a saved state and hides each view whose flag is set. Views
+     * without a set flag keep the visibility the freshly inflated layout gave them, so nothing is
+     * ever forced back to VISIBLE. A missing state or key, as on a fresh launch, changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -296,7 +349,8 @@
         // 开启点击隐藏功能
         final View sixteenthView = findViewById(R.id.ootcvclwgg);
         // Last of the sixteen registrations; after it every listed view is wired, and this class
-        // never restores any of them to VISIBLE.
+        // never restores any of them to VISIBLE. The ids registered here must match
+        // HIDEABLE_VIEW_IDS in the same order for saved hidden flags to land on the right views.
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +358,9 @@
             }
         });
 
+
+        // Re-hides the views that were hidden when a previous instance saved its state.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain only after all listeners are set.
         stepOneA();
@@ -321,4 +378,20 @@
         // returning.
         Toast.makeText(this, getString(R.string.kkngqpnlrs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether the view is INVISIBLE, the only
+     * visibility this class sets. Views the layout itself marks otherwise are not recorded as
+     * hidden, so restoring cannot change them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
